Paying with a custom cash amount at checkout means typing the amount and then tapping the small confirm icon next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so a cashier who types "20" and presses Done is still left in the dialog. Done and Enter should confirm the amount exactly as the icon does: the same validation, the same save and the same no-network handling. When the field is blank and the icon is hidden, they should do nothing. The quick-cash buttons and the other payment paths must behave as they do today.

Today the custom amount field, customAmount, is bound in onViewCreated. It gets decimal validation from setEditTextValidationDecimal and two text watchers. The first keeps the TwoDecimalPlaces filter in step with the text. The second shows the customCash icon while the text holds something other than blanks and hides it otherwise. The only way to pay with the typed amount is the customCash click branch in onClick. That branch runs validUI and, if it passes, creates the loading dialog, sets the payment out-of amount and the "CASH" type, and either saves the receipt and posts the sticky PaymentByCashStickyEvent or posts ShowNoNetworkDlgEvent when offline. No editor action listener is set on the field, so the keyboard's action key only does its default thing. It probably just closes the keyboard. Either way, it never reaches that branch.

The cause is simple: the confirm step exists in exactly one place, inline inside onClick, and nothing else can reach it. I want the keyboard action to run the same code, not a copy of it. The quick-cash branch above it is already a near copy of the custom branch. Both create the same LoadingDataDialog, set "CASH", and carry the same online check with the sticky event. Adding a third copy inside an editor listener would leave three places to keep in step with the sticky-event rule documented in the comments.

So I plan to move the shared cash save into a private payByCash(float amount). It holds the dialog creation, setPaymentOutOf, setPaymentType("CASH") and the online/offline split. The comment about the sticky event and about keeping the dialog in the dialog field moves into its Javadoc. On top of that sits submitCustomAmount(). It runs validUI and, on success, parses customAmount and calls payByCash. The customCash click branch and the new keyboard listener both call submitCustomAmount. The quick-cash branch calls payByCash directly with its comma-to-dot parse. That keeps the comment about "12,50" parsing as 12.5 right where the replace happens.

I considered letting the keyboard listener call onClick(customCash) or customCash.performClick(). That would also reach the same branch. But it would run ClickTracer.onClickEnter with a click the user never made, and it would route a keyboard event through a view-id dispatch chain for no reason. A named method says what it does and keeps the tracing honest.

The custom amount is still parsed exactly as today, with Float.parseFloat on the raw text and no comma replacement. Whether the custom field should also accept a decimal comma is a separate question. The validation manager probably decides what characters the field accepts anyway. Changing the parse here would alter what a tap on the icon does today, which this task does not ask for.

One ordering detail shifts. Before, each cash branch created and showed the loading dialog before calling Float.parseFloat. Now the amount is parsed as the argument to payByCash, so it is evaluated before the dialog exists. Valid input behaves the same. If a quick-cash text ever failed to parse, the NumberFormatException would still propagate out of onClick as before, only now without a loading dialog left on screen. For the custom field the parse also comes after validUI, just as it did.

For the listener, I set the IME options of customAmount to IME_ACTION_DONE, so the soft keyboard shows a Done key. I attach a TextView.OnEditorActionListener. A soft keyboard reports the Done action through actionId, usually with a null event. A hardware Enter key usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener treats either as a confirm. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter delivers both a key-down and a key-up. If both submitted, one press could start two receipt saves. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and returns true without submitting. Only the key-down confirms. A soft Done with a null event goes straight through.

Blank input needs care. The icon is hidden while the text is empty or whitespace-only, so a tap cannot confirm it. The keyboard should not be a way around that. The listener therefore calls submitCustomAmount only while customCash is VISIBLE, and otherwise still returns true so the key does nothing. Because it reads the icon's visibility rather than re-checking the text, the two stay tied to the single rule in the second watcher. I will extend that watcher's comment to say the done action follows the same rule. I will also add a line to the class header saying the custom amount can be confirmed by icon or by the done action.

I am placing the IME setup right after setEditTextValidationDecimal. If the validation manager touches the input type, the Done option is applied afterwards. The existing comment about that call having to come first for the TwoDecimalPlaces cast stays where it is.

Two examples. The total is 12.30 and the cashier types "20" and presses Done. Today nothing is confirmed and the checkout stays open. With the change, the listener sees IME_ACTION_DONE with a null event, finds the icon visible, and calls submitCustomAmount. If validUI accepts 20 against the formatted total, payByCash sets the out-of amount to 20.0 and the type to "CASH", then saves the receipt and posts the sticky event when online. That is exactly what a tap on the icon does. In the second example the cashier types two spaces and presses Enter on a hardware keyboard. The watcher has hidden the icon, so the key-down is consumed without calling validUI, no dialog appears, and the key-up is consumed too.

If validUI fails, its existing focus handling runs. The field becomes focusable and requests focus, no dialog is created and nothing is saved, just as with the icon. The keyboard stays usable for correcting the amount. Offline, ShowNoNetworkDlgEvent is posted and the sticky cash event is not, matching today's rule that the sticky event goes out only when a save actually starts.

A test should type an amount into cash5Text, send IME_ACTION_DONE and assert that a cash receipt save starts with that out-of amount. It should confirm that blank input followed by Done starts nothing. It should check that a hardware Enter down-and-up pair saves only once. And it should confirm that tapping a quick-cash layout still passes the comma-replaced value, for example 12.5 for "12,50".

@@ -5,7 +5,8 @@
  * dialog and asks for the send-receipt screen. The card path is a chain of event-bus round trips:
  * the payment-goes-to answer leads to a permission request, the granted permission to a token
  * request, and the options response to starting the reader. A swipe becomes a PropayRequestEvent,
- * and its success response saves the receipt with a card authorization attached.
+ * and its success response saves the receipt with a card authorization attached. A custom cash
+ * amount is confirmed either by its confirm icon or by the keyboard's done action.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_;
 
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,33 +222,11 @@
 			// Every payment branch keeps its loading dialog in the dialog field, so the
 			// receipt-saved, save-failed and common-fail handlers can close it later.
 			if(textView != null){
-				dialog = new LoadingDataDialog(getActivity(), getString(R.string.ntv_nc_dialog_saving_receipt));
-				dialog.initDialog();
 				// Commas become dots so that an amount shown with a decimal comma, for example
 				// "12,50", parses as 12.5.
-				checkOutManager.setPaymentOutOf(Float.parseFloat(textView.getText().toString().replace(',', '.'))); // shown in the app's locale
-				checkOutManager.setPaymentType("CASH");
-								// The sticky cash event is posted only when the save is actually
-								// started, and onResume clears it again.
-								if (application.isOnline()) {
-					checkOutManager.saveReceipt(null);
-					getEventBus().postSticky(new PaymentByCashStickyEvent());
-				} else {
-					getEventBus().post(new ShowNoNetworkDlgEvent());
-				}
+				payByCash(Float.parseFloat(textView.getText().toString().replace(',', '.'))); // shown in the app's locale
 			}else  if(v.getId() == R.id.customCash){
-				if(validUI()){
-					dialog = new LoadingDataDialog(getActivity(), getString(R.string.ntv_nc_dialog_saving_receipt));
-					dialog.initDialog();
-					checkOutManager.setPaymentOutOf(Float.parseFloat(customAmount.getText().toString()));
-					checkOutManager.setPaymentType("CASH");
-										if (application.isOnline()) {
-						checkOutManager.saveReceipt(null);
-						getEventBus().postSticky(new PaymentByCashStickyEvent());
-					} else {
-						getEventBus().post(new ShowNoNetworkDlgEvent());
-					}
-				}
+				submitCustomAmount();
 			}else  if(v.getId() == R.id.checkMoneyOrderPaymentButton){
 				dialog = new LoadingDataDialog(getActivity(), getString(R.string.ntv_nc_dialog_saving_receipt));
 				dialog.initDialog();
@@ -398,6 +379,28 @@
         customCash = view.findViewById(R.id.customCash);
         customCash.setOnClickListener(this);
         inputValidationManager.setEditTextValidationDecimal(customAmount, "checkOut", "customAmount");
+		// The keyboard's done action, or a hardware Enter, confirms the custom amount like the
+		// confirm icon does.
+		customAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!doneAction && !enterKey){
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so one press saves once.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Blank text hides the confirm icon, and then the done action does nothing either.
+				if(customCash.getVisibility() == View.VISIBLE){
+					submitCustomAmount();
+				}
+				return true;
+			}
+		});
 		// The cast assumes the field's second input filter is a TwoDecimalPlaces.
 		// setEditTextValidationDecimal, called just above, must run first, or the cast fails on
 		// the first keystroke.
@@ -416,7 +419,8 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			// Shows the custom-cash confirm icon only while the field holds something other than
-			// blanks; empty or whitespace-only text hides it.
+			// blanks; empty or whitespace-only text hides it. The keyboard's done action follows
+			// the same rule, as it only confirms while the icon is visible.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.toString().trim().length() == 0){
 					customCash.setVisibility(View.GONE);
@@ -711,6 +715,35 @@
 	}
 
 	/**
+	 * Confirms the custom amount, from either the confirm icon or the keyboard's done action. An
+	 * amount that fails validUI leaves the field focused and starts no save.
+	 */
+	private void submitCustomAmount(){
+		if(validUI()){
+			payByCash(Float.parseFloat(customAmount.getText().toString()));
+		}
+	}
+
+	/**
+	 * Saves the receipt as a cash payment of the given amount. The loading dialog is kept in the
+	 * dialog field, so the receipt-saved, save-failed and common-fail handlers can close it. The
+	 * sticky cash event is posted only when the save is actually started, and onResume clears it
+	 * again.
+	 */
+	private void payByCash(float amount){
+		dialog = new LoadingDataDialog(getActivity(), getString(R.string.ntv_nc_dialog_saving_receipt));
+		dialog.initDialog();
+		checkOutManager.setPaymentOutOf(amount);
+		checkOutManager.setPaymentType("CASH");
+		if (application.isOnline()) {
+			checkOutManager.saveReceipt(null);
+			getEventBus().postSticky(new PaymentByCashStickyEvent());
+		} else {
+			getEventBus().post(new ShowNoNetworkDlgEvent());
+		}
+	}
+
+	/**
 	 * Only a new sale that keeps its data closes the loading dialog and this checkout; other
 	 * new-sale events leave both open.
 	 */
